Code that reports or queries through ApmCombineClient cannot find out whether the remote model service is there. A missing service is printed and swallowed, so a dropped report looks like a delivered one. Please give callers a public isServiceAvailable() that answers true or false without sending a report or query and without printing a trace when the service is missing. Existing methods must behave as they do today.

The class comment states the contract: the helpers look up IApmCombineModelService by name, make one call on it, and print and swallow both RemoteException and ConnectorNotFoundException. That suits fire-and-forget reporting, but the absence of the service never reaches the caller. reportEvent returns void, so nothing separates a delivered event from one that had nowhere to go. The query side has a similar gap, because a null from queryValue can stand for a failure as well as for a genuine null answer. Apm1Reporter and Apm2Reporter both return the queryValue result directly, so that ambiguity travels further up.

I want a separate question that callers can ask, not a change to the existing methods. Making the report methods return a boolean would alter signatures that compiled callers already link against, and letting exceptions escape would break the promise in the class comment. A static isServiceAvailable() that goes through getService keeps the lookup rule in one place: whatever counts as found for a report counts as found for the check. It also needs no hook identifier of its own, since any interception inside getService still applies. I would not invent a number like the one reportEvent passes to proxy3Arg.

Take a process where the service is not registered. Today reportEvent(1, "start", "main"), when the hook does not claim it, prints a ConnectorNotFoundException and returns normally, exactly as it would after a successful send. With the new method, isServiceAvailable() gives false in that process and prints nothing, so the caller can skip assembling the labels. With the service registered, it gives true and no event is recorded. The reportEvent call itself behaves the same in both situations as it does now.

Two edges matter. The hook inside getService may hand back a null instance without any exception, so I compare the result with null; returning true merely because nothing was thrown would be wrong there. The other is timing: the answer describes only the moment of the call. The service can disappear before the next report, and a RemoteException can still occur during a call on an interface that was found. The method comment has to say so, and the existing handling in the other methods stays necessary. I leave the trace out of the false branch because absence is an ordinary answer to this question.

Two existing comments stop being accurate once a public method without its own guard exists: the class comment speaks of every public method, and the one in reportEvent counts the other three. Both need rewording. A test should pin down true for a found interface, false for ConnectorNotFoundException, false for a null instance from the hook, and that neither recordEventWithData nor any other method of the interface is invoked by the check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers forward report and query calls to a remote IApmCombineModelService that is looked
- * up by name. Every public method first offers its arguments to the SwordProxy hook and returns
- * early when that hook reports isSupported. Otherwise it calls getService and makes one call on
- * the interface it returns. RemoteException and ConnectorNotFoundException are printed and
- * swallowed, so callers never see a failure.
+ * up by name. Every report and query method first offers its arguments to the SwordProxy hook and
+ * returns early when that hook reports isSupported. Otherwise it calls getService and makes one
+ * call on the interface it returns. RemoteException and ConnectorNotFoundException are printed and
+ * swallowed, so callers never see a failure. isServiceAvailable differs: it only looks the service
+ * up, makes no call on the interface and answers false when there is none.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.apm;
 
@@ -18,10 +19,29 @@
 
 public class ApmCombineClient
 {
+  /**
+   * Tells whether the remote service can be found right now, without reporting or querying
+   * anything. The answer holds only for the moment of the call: the service may still go away
+   * before the next report, and a call on a service that was found may still fail.
+   */
+  public static boolean isServiceAvailable()
+  {
+    try
+    {
+      // The hook inside getService may hand back a null instance without throwing.
+      return getService() != null;
+    }
+    catch (ConnectorNotFoundException notFoundException)
+    {
+      // A missing service is an ordinary answer here, so nothing is printed.
+      return false;
+    }
+  }
+
   public static void reportEvent(int type, String key, String value)
   {
-    // A supported hook result replaces the remote call entirely. The other three public methods
-    // use the same early-return guard with their own arguments.
+    // A supported hook result replaces the remote call entirely. The other report methods and
+    // queryValue use the same early-return guard with their own arguments.
     if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(type, key, value, null, 191718751479317L).isSupported)
       return;
     try
